When a server request fails by throwing, for example on a timeout, a dropped connection or an unreadable response, the screen never gets a final state. Observers are left at LOADING and the exception escapes the view model's coroutine, which can bring the app down. This affects login, the indicator list, the data download and the upload alike.

Such failures should end in an ERROR state with the existing texts: the no-connection one if the network is gone by then, otherwise the server-error one. Cancelled work should still post nothing further. All other outcomes stay as they are.

All four server calls have the same shape today. Each launches in viewModelScope, checks connectivity, posts LOADING, awaits a repository call, and then posts either SUCCESS with the body or ERROR with the SERVER_ERROR_TRY_AGAIN string. If the connectivity check fails, it posts ERROR with the NO_CONNECTION string instead. That covers two kinds of bad outcome: no network before the request starts, and a response whose code is not 2xx.

The third kind is missing. A request can fail without producing any response at all, and then the repository call throws. The connectivity check does not prevent this, because it only describes the moment before the request. The link can drop a second later, a connected Wi-Fi network may have no route to the server, the server may take too long to answer, or a 2xx body may not parse into the expected type. None of the four functions has a try around the call, so nothing after it runs.

The consequence is twofold. The holder keeps LOADING as its last value, so a screen that shows progress on LOADING has nothing telling it to stop. Worse, the exception leaves the launched coroutine. viewModelScope installs no handler of its own, so an uncaught failure goes to the thread's default handler, which on Android normally ends the process. The comment at the top promises that LOADING is followed by exactly one final state, and on this path that promise is false.

Take getIndicatorList with month "4" and appver "1.0", connected at the start, where the server accepts the connection and never replies. At present LOADING is posted, a SocketTimeoutException comes out of mainRepository.getIndicatorList, neither the SUCCESS nor the ERROR line is reached, and the exception escapes. With the new code LOADING is posted in the same way, the exception is caught, connectivity is checked once more and found present, and ERROR follows with the SERVER_ERROR_TRY_AGAIN string and null data.

For contrast, take the same arguments and an HTTP 500 response. Today isSuccessful is false, so the holder receives LOADING and then ERROR with the server-error string. The new code gives the same pair. A 200 response still yields Resource.success(response.body()), including when the body is null, because I pass it through untouched. Only the path that currently has no outcome gains one.

I could wrap a try and catch around each of the four calls. That would fix the fault, but it would also add four copies of a catch ladder to code that already repeats its error construction eight times, and the catch has a subtlety about cancellation that I do not want to keep correct in four places. The states form one protocol shared by every call, so I put the protocol in one private function, launchRequest, which takes the holder and a suspending block. Each public function is then left with what is specific to it: which repository method to call, with which arguments, and how to turn the response into a final Resource.

The block returns a Resource and not the raw response. I considered having the shared function examine the response itself, which would remove the isSuccessful test from each caller too. That would mean naming the response type, probably Retrofit's, in a class that so far only uses it through inference, and fitting the upload call, whose holder is typed as Any, into the same generic signature. Two repeated lines per call seem a fair price for leaving the repository's return types alone.

Cancellation needs care. A coroutine that is cancelled while waiting resumes by throwing CancellationException, which is an Exception too. A plain catch of Exception would treat a cleared view model or a cancelled job as a server failure and post an error no one asked for. So I catch CancellationException first and rethrow it. Cancelled work then ends as it does now, with no further value posted, and the job is properly marked as cancelled.

For everything else I catch Exception broadly and not only IOException. Timeouts and broken connections are IOExceptions, but a body that fails to parse may surface as a runtime exception, depending on the converter, and for the user that is just as much a failed request. Errors such as OutOfMemoryError are not caught. The drawback is that a genuine programming mistake inside the repository call would also appear as a server error where it used to crash. I accept that, since the block holds little beyond the call itself.

The choice of message follows the two strings that already exist. If the request throws and the device is offline by that point, NO_CONNECTION describes the situation and tells the user something useful. If the device still reports a connection, SERVER_ERROR_TRY_AGAIN is the better fit, because the fault lies somewhere past the device. Deciding this from a fresh connectivity check is simpler than mapping exception classes to texts, as the same class can arise from either cause. A link that drops and returns quickly will yield the server-error text, which still asks for a retry.

The public functions keep their names, parameters, suspend modifier and Job return type. LoginActivity calls getLoginApi and insertSaveData on this class, and both calls compile as before. The Job still comes back immediately and still belongs to viewModelScope. One difference a caller could notice is that after such a failure the Job completes normally instead of failing, which fits the fact that the outcome is delivered through the holder.

Two small unifications come with the shared function. Login passes application.applicationContext to the connectivity check while the others pass application, and the no-connection text is fetched through applicationContext while the server text is not. For an Application object both routes lead to the same system service and the same resources, so using application throughout changes no result. insertSaveData stays outside all this: it posts no Resource, and its failures should keep reaching whoever calls it.

One limit remains in how postValue works. It hands the value to the main thread, and a second postValue before the first is delivered replaces it. If a repository call throws without ever suspending, an observer may therefore see only ERROR and not the LOADING before it. The final state is what matters there, and it does arrive. I also correct the opening comment, so that it mentions requests that throw and makes the cancelled job the exception to the rule.

Tests should use a fake repository whose calls can be made to throw. For each of the four holders, an IOException with the network present should leave ERROR with the server-error text and null data, and the same exception with the network gone should leave ERROR with the no-connection text. A runtime exception should behave like the IOException. Cancelling the returned Job while the request is pending should leave LOADING as the last value. Finally, a 2xx response, a 500 response and an offline start should each still give today's outcome, with the repository never called in the offline case.

@@ -3,8 +3,10 @@
  * a Resource on its own LiveData. Every call first checks connectivity. With no network it posts
  * ERROR with the NO_CONNECTION string and never reaches the repository. Otherwise it posts
  * LOADING, waits for the response, then posts SUCCESS with the body or ERROR with the server-error
- * string, so observers see LOADING followed by exactly one final state. postValue hands each
- * update to the main thread, so posting works from any coroutine. insertSaveData writes straight
+ * string. A request that throws also ends in ERROR, with NO_CONNECTION if the network is gone by
+ * then. LOADING is therefore followed by exactly one final state, unless the job is cancelled.
+ * postValue hands each update to the main thread, so posting works from any coroutine.
+ * insertSaveData writes straight
  * to the DAO and skips the LiveData path.
  */
 package com.zenvarex.bagwanisakhi.api.methods
@@ -21,6 +23,7 @@
 import com.zenvarex.bagwanisakhi.api.response.TrnsData
 import com.zenvarex.bagwanisakhi.repository.MainRepository
 import com.zenvarex.bagwanisakhi.utils.HiltApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -46,34 +49,12 @@
      * to viewModelScope, so clearing the ViewModel cancels it.
      */
     suspend fun getLoginApi(user: String, pass: String, appver: String): Job =
-        viewModelScope.launch {
-            // This check decides whether the repository is called at all.
-            if (isInternet(application.applicationContext)) {    //checking internet availability
-                // LOADING is posted before the request so observers can show progress. The text
-                // "loading" goes into Resource.message.
-                _resLogin.postValue(Resource.loading("loading", null))
-                val response = mainRepository.getLoginApi(user, pass, appver)
-                // isSuccessful means an HTTP 2xx code. body() may still be null, and it is passed
-                // through unchanged.
-                if (response.isSuccessful)
-                    _resLogin.postValue(Resource.success(response.body()))
-                else {
-                    // Any non-2xx response becomes a generic server-error message with null data.
-                    // The server's own error body is not read.
-                    _resLogin.postValue(
-                        Resource.error(
-                            application.resources.getString(R.string.SERVER_ERROR_TRY_AGAIN),
-                            null
-                        )
-                    )
-                }
-            } else
-                _resLogin.postValue(
-                    Resource.error(
-                        application.applicationContext.resources.getString(R.string.NO_CONNECTION),
-                        null
-                    )
-                )
+        launchRequest(_resLogin) {
+            val response = mainRepository.getLoginApi(user, pass, appver)
+            // isSuccessful means an HTTP 2xx code. body() may still be null, and it is passed
+            // through unchanged. The server's own error body is not read.
+            if (response.isSuccessful) Resource.success(response.body())
+            else errorOf(R.string.SERVER_ERROR_TRY_AGAIN)
         }
 
     /**
@@ -88,27 +69,10 @@
      * The request is keyed only by month and app version.
      */
     suspend fun getIndicatorList(month: String, appver: String): Job =
-        viewModelScope.launch {
-            if (isInternet(application)) {    //checking internet availability
-                _resIndicator.postValue(Resource.loading("loading", null))
-                val response = mainRepository.getIndicatorList(month, appver)
-                if (response.isSuccessful)
-                    _resIndicator.postValue(Resource.success(response.body()))
-                else {
-                    _resIndicator.postValue(
-                        Resource.error(
-                            application.resources.getString(R.string.SERVER_ERROR_TRY_AGAIN),
-                            null
-                        )
-                    )
-                }
-            } else
-                _resIndicator.postValue(
-                    Resource.error(
-                        application.applicationContext.resources.getString(R.string.NO_CONNECTION),
-                        null
-                    )
-                )
+        launchRequest(_resIndicator) {
+            val response = mainRepository.getIndicatorList(month, appver)
+            if (response.isSuccessful) Resource.success(response.body())
+            else errorOf(R.string.SERVER_ERROR_TRY_AGAIN)
         }
 
     /**
@@ -127,33 +91,10 @@
         year: String,
         appver: String
     ): Job =
-        viewModelScope.launch {
-            if (isInternet(application)) {    //checking internet availability
-                _resDownIndicator.postValue(Resource.loading("loading", null))
-                val response = mainRepository.getDataDownList(
-                    benId,
-                    month,
-                    year,
-                    appver
-                )
-
-                if (response.isSuccessful) {
-                    _resDownIndicator.postValue(Resource.success(response.body()))
-                } else {
-                    _resDownIndicator.postValue(
-                        Resource.error(
-                            application.resources.getString(R.string.SERVER_ERROR_TRY_AGAIN),
-                            null
-                        )
-                    )
-                }
-            } else
-                _resDownIndicator.postValue(
-                    Resource.error(
-                        application.applicationContext.resources.getString(R.string.NO_CONNECTION),
-                        null
-                    )
-                )
+        launchRequest(_resDownIndicator) {
+            val response = mainRepository.getDataDownList(benId, month, year, appver)
+            if (response.isSuccessful) Resource.success(response.body())
+            else errorOf(R.string.SERVER_ERROR_TRY_AGAIN)
         }
 
     /**
@@ -168,27 +109,10 @@
      * sequence as the other calls.
      */
     suspend fun uploadData(UserId: String, JsonData: String, Appver: String): Job =
-        viewModelScope.launch {
-            if (isInternet(application)) {    //checking internet availability
-                _resUpload.postValue(Resource.loading("loading", null))
-                val response = mainRepository.uploadData(UserId, JsonData, Appver)
-                if (response.isSuccessful) {
-                    _resUpload.postValue(Resource.success(response.body()))
-                } else {
-                    _resUpload.postValue(
-                        Resource.error(
-                            application.resources.getString(R.string.SERVER_ERROR_TRY_AGAIN),
-                            null
-                        )
-                    )
-                }
-            } else
-                _resUpload.postValue(
-                    Resource.error(
-                        application.applicationContext.resources.getString(R.string.NO_CONNECTION),
-                        null
-                    )
-                )
+        launchRequest(_resUpload) {
+            val response = mainRepository.uploadData(UserId, JsonData, Appver)
+            if (response.isSuccessful) Resource.success(response.body())
+            else errorOf(R.string.SERVER_ERROR_TRY_AGAIN)
         }
 
     /**
@@ -198,6 +122,42 @@
     suspend fun insertSaveData(data: tblSaveData) {
         mainRepository.db.getDao().insertSaveData(data)
     }
+
+    /**
+     * Runs one server call and posts its states into holder. request returns the final state, and
+     * anything it throws becomes an ERROR instead of escaping viewModelScope.
+     */
+    private fun <T : Any> launchRequest(
+        holder: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job =
+        viewModelScope.launch {
+            // This check decides whether the repository is called at all.
+            if (!isInternet(application)) {    //checking internet availability
+                holder.postValue(errorOf(R.string.NO_CONNECTION))
+                return@launch
+            }
+            // LOADING is posted before the request so observers can show progress. The text
+            // "loading" goes into Resource.message.
+            holder.postValue(Resource.loading("loading", null))
+            val result: Resource<T> = try {
+                request()
+            } catch (e: CancellationException) {
+                // Cancelled work is not a failed request, so no further state is posted.
+                throw e
+            } catch (e: Exception) {
+                // No usable response arrived. The network may have gone since the first check.
+                if (isInternet(application)) errorOf(R.string.SERVER_ERROR_TRY_AGAIN)
+                else errorOf(R.string.NO_CONNECTION)
+            }
+            holder.postValue(result)
+        }
+
+    /**
+     * Builds an ERROR with the given string resource as its message and null data.
+     */
+    private fun <T : Any> errorOf(messageId: Int): Resource<T> =
+        Resource.error(application.resources.getString(messageId), null)
 
 
 }
